The match history grid has a load-more row type with its own view holder, but that row can never appear. Its type is only given to the position one past the last item, which the list never asks for, so people scrolling to the end get no sign that more history is being fetched.

Let the screen switch this row on and off. It should be off by default, sit after the last user, fill the grid's width, count as an item while shown, and belong to no day section. A day header requested when there are no users should be blank instead of failing. Users' cells, headers and spans must otherwise stay as they are.

The adapter already knows about a load-more row. There is a LOAD_MORE view type, a LoadMoreViewHolder, and an early return in onBindViewHolder for that holder. What is missing is a position that ever carries it. getItemViewType answers LOAD_MORE only when position equals getItemCount(), and a RecyclerView asks only about positions from 0 to getItemCount() - 1. The type sits exactly one step outside the range that is ever laid out.

Take seven users. The valid positions are 0 to 6, and each gets MATCH_HISTORY. Position 7 would get LOAD_MORE, but nothing lays out position 7, so the holder is never created. The fix has to start with the item count: while the row is wanted, the count must be one larger than the number of users.

That splits one idea into two. Until now getItemCount() has meant both how many rows the list has and how many users the paged list holds. I keep getItemCount() for the first, since that is what RecyclerView reads, and add a private getUserCount() for the second, which simply returns super.getItemCount(). Every place in this class that uses the count to decide whether a user exists then has to move to getUserCount().

getItemViewType is the first of these. Comparing with getUserCount() gives LOAD_MORE at position 7 for seven users, whether or not the row is shown. With the row off, the two counts are equal, so the method returns exactly what it returns now for any position. MatchHistoryFragment compares the result with 10001, and user positions keep that value.

getHeaderId is the one that would break if I left it alone. Its guard is position >= getItemCount(), followed by getItem(position). With seven users and the row shown the count is 8, so position 7 would pass the guard and reach getItem(7), which the paged list has no entry for and rejects with an exception. With the guard on getUserCount(), position 7 returns -1, the same answer an unloaded placeholder gets. The sticky header library probably draws no header for a negative id, and the existing use of -1 for placeholders already relies on that.

isLastItemInSection needs no new logic, only a truthful comment. For the last user, at position 6, it compares that user's day with the id at position 7. That id is -1 today because 7 is past the end, and it is still -1 when 7 is the load-more row. The result for users therefore doesn't depend on whether the row is shown. The row itself compares -1 with -1 and is not reported as closing a section, which seems right, since it belongs to none.

getHeaderDate clamps to the last item, and that has to mean the last user. For seven users with the row shown, clamping position 7 against the full count would leave it at 7 and ask getItem for something that isn't there; clamping against the user count gives 6. There is also a new legitimate state to think about: the row can be shown while there are no users, during a first load. The clamp then yields -1, and getItem(-1) fails. The same happens now for an empty list. I return an empty string there, as the method already does for a null item.

It is tempting to hide the row whenever the list is empty, but that would be a trap. The paged list reports its own insertions, so going from no users to seven would announce seven new rows while the count jumped from 0 to 8. RecyclerView treats that mismatch as an inconsistency and can crash. If the count is always users plus one while the flag is set, every insertion the paged list announces matches the change in the count, and the row just moves down. The caller decides whether showing it over an empty list makes sense.

The switch is a public method, setLoadMoreVisible(boolean). It returns early if nothing changes, because a second notifyItemInserted without a matching change in count would create the same inconsistency. Otherwise it flips the flag and notifies one insertion or removal at getUserCount(), which is the row's index in both directions. I prefer that to notifyDataSetChanged(), which would rebind every thumbnail only to show a progress row. Detecting the loading state inside the adapter isn't attractive either: it only sees the paged list, while the code that starts the fetch knows when it begins and ends.

Then there is width. The fragment calls getColumnCount(), so the list is probably laid out by a GridLayoutManager, where a row takes one span unless the span lookup says otherwise. On a three-column grid the progress row would sit in a single cell, next to the seventh user. The adapter can solve this without help by wrapping whatever SpanSizeLookup is installed: the load-more position gets the full span count and index 0, and every other position is passed to the wrapped lookup.

The wrapper has to be careful with caching. The layout manager clears the cache of the lookup it holds, which would now be the wrapper, so invalidateSpanIndexCache() is forwarded to the wrapped lookup too; otherwise a cached index there could go stale after items change. The wrapper also copies the cache setting from the lookup it replaces, so turning the row on doesn't turn off caching the screen has asked for.

When to install it matters as well. Doing so only in onAttachedToRecyclerView would depend on the layout manager being set before the adapter, an order I would still have to check. Instead I remember the attached list and install the wrapper when the row is switched on, or on attach if it is already on. A screen that never uses the row never has its lookup touched. On detach the original lookup goes back, because a different adapter on the same layout manager must not be asked about this one's row. If the list isn't a grid, nothing is installed.

The row stays off until someone asks for it, so the existing constructor calls give an adapter that counts and types its positions as before. The fragment still has to call setLoadMoreVisible around its fetches before anyone sees the row, and it must do so on the main thread, outside a layout pass, since the method notifies the list directly. The load_more layout should also be checked for a width that fills its parent, because the span only offers the space.

A test should pin down the count and the types for seven users with the row off and on: 7 and then 8, with LOAD_MORE at 7. It should check that getHeaderId(7) is -1 while the row is shown, that isLastItemInSection(6) is the same in both states, and that switching on twice sends one notification. On a three-span grid, the row should get size 3 and index 0 while users keep what the wrapped lookup returns, and that lookup should be back in place after detaching. The empty list deserves its own case: one row when shown, and a blank header.

@@ -4,6 +4,8 @@
  * rows change, while the StickyRecyclerHeadersAdapter methods group positions by the day number
  * from getHeaderId and label each group through getHeaderDate. Each grid cell owns its binding and
  * a view model; binding a row only hands the item to that view model and flushes the binding.
+ * While setLoadMoreVisible(true) is in effect, one full-width load-more row follows the last user;
+ * it is part of getItemCount() but has no item in the paged list and no day header.
  */
 package jp.co.bravoro.alligatorxx.modules.match_history;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
@@ -40,6 +43,16 @@
     public static final int MATCH_HISTORY = 10001;
     public static final int LOAD_MORE = 10002;
 
+    /**
+     * Whether the load-more row follows the last user.
+     */
+    private boolean loadMoreVisible = false;
+
+    /**
+     * The list showing this adapter, or null while it is detached.
+     */
+    private RecyclerView attachedRecyclerView;
+
     static class TargetViewHolder extends RecyclerView.ViewHolder {
         MatchHistoryGridBinding binding;
         MatchHistoryItemViewModel viewModel;
@@ -82,6 +95,43 @@
         }
     }
 
+    /**
+     * Gives the load-more row the full width of the grid and leaves every other position to the
+     * lookup that was installed before this one.
+     */
+    private class LoadMoreSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup userLookup;
+
+        LoadMoreSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.userLookup = layoutManager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(userLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isLoadMorePosition(position))
+                return layoutManager.getSpanCount();
+            return userLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // A full-width row always starts at the first column.
+            if (isLoadMorePosition(position))
+                return 0;
+            return userLookup.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            // The layout manager only knows this lookup, so the wrapped one is cleared from here.
+            super.invalidateSpanIndexCache();
+            userLookup.invalidateSpanIndexCache();
+        }
+    }
+
     public MatchHistoryAdapter() {
         // Rows are matched by target public key, and a row is redrawn only when its evaluation
         // type changes; other field changes for the same key do not rebind it.
@@ -99,11 +149,45 @@
         });
     }
 
+    /**
+     * Shows or hides the load-more row after the last user. Call it on the main thread and not
+     * during a layout pass, since it notifies the list directly.
+     */
+    public void setLoadMoreVisible(boolean visible) {
+        // A repeated call must not notify again, as the item count would not change with it.
+        if (loadMoreVisible == visible) {
+            return;
+        }
+        loadMoreVisible = visible;
+        if (visible) {
+            installLoadMoreSpan();
+            notifyItemInserted(getUserCount());
+        } else {
+            notifyItemRemoved(getUserCount());
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // The row is counted even without users, so that the insertions and removals reported by
+        // the paged list always match the change of this count.
+        return getUserCount() + (loadMoreVisible ? 1 : 0);
+    }
+
+    // Number of positions backed by the paged list, unloaded placeholders included
+    private int getUserCount() {
+        return super.getItemCount();
+    }
+
+    private boolean isLoadMorePosition(int position) {
+        return loadMoreVisible && position == getUserCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // LOAD_MORE only for the position equal to getItemCount(), one past the last paged item;
-        // every real position is MATCH_HISTORY.
-        if (position == getItemCount())
+        // LOAD_MORE only for the position right after the last paged item, which the list asks for
+        // while the load-more row is visible; every user position is MATCH_HISTORY.
+        if (position == getUserCount())
             return LOAD_MORE;
         return MATCH_HISTORY;
     }
@@ -132,7 +216,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The load-more row has nothing to bind.
+        // The load-more row has nothing to bind, and getItem must not be called for its position.
         if (holder instanceof LoadMoreViewHolder) {
             return;
         }
@@ -149,14 +233,57 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        installLoadMoreSpan();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Puts the wrapped lookup back, so the next adapter is not measured by this one's row.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (lookup instanceof LoadMoreSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((LoadMoreSpanSizeLookup) lookup).userLookup);
+            }
+        }
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Wraps the grid's span lookup once the load-more row is visible in an attached list; does
+     * nothing for other layout managers or when the lookup is already wrapped.
+     */
+    private void installLoadMoreSpan() {
+        if (!loadMoreVisible || attachedRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (!(gridLayoutManager.getSpanSizeLookup() instanceof LoadMoreSpanSizeLookup)) {
+            gridLayoutManager.setSpanSizeLookup(new LoadMoreSpanSizeLookup(gridLayoutManager));
+        }
+    }
+
+
     static int getColumnCount() {
         // Five columns on tablets, three otherwise.
         return Utils.isTablet() ? 5 : 3;
     }
 
     boolean isLastItemInSection(int position) {
-        // Compares this day with the next one; the last position always differs because
-        // getHeaderId returns -1 past the end, unless its own id is -1 too.
+        // Compares this day with the next one; the last user always differs because getHeaderId
+        // returns -1 after the users, load-more row or not, unless its own id is -1 too.
         return getHeaderId(position) != getHeaderId(position + 1);
     }
 
@@ -164,9 +291,9 @@
     @Override
     public long getHeaderId(int position) {
 
-        // Out-of-range positions and unloaded placeholders return -1, so they never join a real
-        // day's section.
-        if (position >= getItemCount())
+        // Out-of-range positions, the load-more row and unloaded placeholders return -1, so they
+        // never join a real day's section.
+        if (position >= getUserCount())
             return -1;
 
         MatchHistoryUser targetViewModel = getItem(position);
@@ -195,8 +322,12 @@
     }
 
     private String getHeaderDate(int position) {
-        // Clamps to the last item so a position past the end still finds a date.
-        position = Math.min(getItemCount() - 1, position);
+        // Clamps to the last user so the load-more row or a position past the end still finds a
+        // date; without any user there is no date to show.
+        position = Math.min(getUserCount() - 1, position);
+        if (position < 0) {
+            return "";
+        }
         MatchHistoryUser targetViewModel = getItem(position);
         if (targetViewModel == null) {
             return "";
